Switching sections in the main screen is written out three times: on launch, from the app bar menu and from the bottom tabs. The copies disagree. Relaunching on the stored "Balance Request" number opens a different screen than the menus do, and the Wallet title differs. Join Us and Today Task pile up back stack entries while other sections reset it. The bottom bar also always highlights Join Us on launch and never follows an app bar choice. Every route to a section should show the same screen and title, start from a clean back stack, and keep the bottom tab highlight on the section that is open.

Today the activity knows about its sections in three separate places. onCreate has a run of if blocks keyed on mApp.getSelectedMenu(). onClick has one case per app bar item. The bottom tab listener has an else-if chain keyed on the tab index. Each copy repeats the same steps: store the menu number outside onCreate, maybe clear fragments, set the title, and show a new fragment. They were clearly meant to agree, because the comments say a stored number makes a later onCreate reopen the same section. In several places they do not agree.

The clearest mismatch is menu number 4. onCreate builds a PaytmRequestFragment for it. The app bar's menu_request case and bottom tab 5 both store 4 and show a CashBackCoinOfferFragment. The comment on the menu_request case even says 4 is the number onCreate reads as the Balance Request section. So a user who opens Balance Request from either menu and later comes back through a fresh onCreate gets a different screen under the same title. Menu 3 has the same kind of drift in its text: onCreate titles it "Wallet", while the app bar and bottom tab both say "My Pocket".

The second inconsistency is the back stack. Every section path in onCreate calls clearFragments first. The app bar and bottom tab paths for Join Us (0) and Today Task (2) skip it, while the other five sections clear. Suppose the user taps Details, then Join Us, then Task on the bottom bar. Details clears and leaves one entry. Join Us adds a second, and Task a third. showFragment always calls addToBackStack(null), so those entries pile up. Nothing ever uses them, because onBackPressed never pops the stack. They only cost work in the next clearFragments and keep replaced fragment state around.

The third gap is the bottom bar highlight. initTabBars always calls setModelIndex(0, true), whatever section onCreate has just opened. After a relaunch on stored number 3, the container shows the wallet while the bar highlights Join Us. Picking a section from the app bar never moves the highlight either, so the bar can point at a section that is not on screen.

I want a single routine that owns the menu number to section mapping, and every entry point should go through it. showSection(int) switches on the menu number. It picks the title and a new fragment for each of 0, 1, 2, 3, 4, 5, 6 and 10, and returns early for anything else. Only then does it store the number, call clearFragments, set the title and call showFragment. Returning before storing keeps today's behaviour for unknown numbers: onCreate's ifs did nothing for them and left the container empty, and the early return does the same. Storing the number inside the routine means the three callers can no longer drift on which number they write.

Where the copies disagree, I let the interactive paths decide. Those are what the user actually sees when choosing a section, and two of the three copies already agree with each other. Menu 3 therefore becomes "My Pocket" everywhere, and menu 4 becomes CashBackCoinOfferFragment everywhere. CashBackCoinOfferFragment is the screen that writes MainActivity.balanceText after a transfer, which fits a balance request section hosted here. The PaytmRequestFragment import stays. I do not want to remove anything just because this class stops using it.

I also considered keeping the three blocks and fixing each mismatch in place, adding clearFragments to the two skipping cases and correcting the title and fragment in onCreate. That fixes today's drift but leaves three copies free to drift again. It also does nothing for the highlight problem, which needs a mapping between tab indexes and menu numbers anyway. A table is the natural place for that mapping. BOTTOM_TAB_MENUS holds {0, 2, 1, 3, 6, 4, 5}, which is exactly what the present listener stores for indexes 0 through 6. The listener becomes a lookup in it, and bottomTabIndexOf is the reverse lookup, returning -1 for a number that no tab shows, which today is only 10.

For the launch highlight, initTabBars looks up the stored menu number and calls setModelIndex with that index before the listener is attached, just as it does today with 0. When the lookup fails, it falls back to 0, the current default. The menu 10 screen has no bottom tab, so something has to be highlighted, and changing the default is not part of this work. Because the listener is still attached afterwards, the initial highlight cannot re-run showSection and replace the fragment onCreate just committed.

The app bar is harder, because by the time a user picks from it the listener is attached. setModelIndex with force probably reports the selection through onEndTabSelected. A straight call would then make the listener open the same section again, clearing and replacing the fragment a second time. I avoid a separate re-entrancy flag, since its correctness would depend on whether the library calls back synchronously. Instead the listener ignores a selection whose menu number equals mApp.getSelectedMenu(). showSection stores the number before the app bar helper moves the highlight, so the echoed selection always compares equal, whenever it arrives. The side effect is that re-selecting the tab of the section already open no longer rebuilds it. I think that is the right behaviour, and it matches the spirit of the existing check at the top of onClick. I also guard the listener against an index outside the table, in case the table and the model list ever differ in length.

The app bar cases become three-line cases calling showSectionFromAppBar. That helper collapses the bar as every section case does today, calls showSection, and then moves the bottom highlight when the section has a tab. The non-section cases, for sharing, rating and the two links, stay as they are. I keep the outer check in onClick untouched.

Here are concrete runs. With stored number 4 at launch, the current code shows PaytmRequestFragment titled "Balance Request", with Join Us highlighted below. The new code shows CashBackCoinOfferFragment with the same title and highlights tab 5, Request. With stored number 3, the title changes from "Wallet" to "My Pocket", and the highlight moves from index 0 to index 3. For the Details, Join Us, Task sequence above, the back stack now holds exactly one entry after each tap instead of growing to three. Picking My Team from the app bar now also moves the bottom highlight to index 4, Members. The echoed selection maps to 6, which already equals the stored number, so it is ignored.

Several comments need to follow the change. The onCreate comment describing the if chain goes away with it. The note that initTabBars highlights the first bottom tab becomes a note that it highlights the stored section's tab. The app bar comments about Join Us and Today Task skipping clearFragments become false and are replaced. The bottom listener comment about the growing back stack is replaced too. The models2 comment now says the table must follow the model order, because adding or reordering a tab without updating BOTTOM_TAB_MENUS would silently misroute taps.

Tests should pin down several things. Each stored number 0 to 6 and 10 should produce the same fragment class and title through onCreate, the app bar and the bottom tab where a route exists. An unknown number should leave the container empty without changing the stored number. The back stack count should be one after any section switch. The bottom highlight after launch should equal bottomTabIndexOf of the stored number, or 0 for 10. An app bar pick should move the highlight without a second fragment replacement.

@@ -82,6 +82,12 @@
      * sections. Both are built in initTabBars during onCreate, before onResume reads sideTabBar.
      */
     private NavigationTabBar sideTabBar, bottomTabBar;
+    /**
+     * Menu number shown by each bottom tab, by tab index: Join Us, Task, Details, Wallet,
+     * Members, Request, History. Used both to open a section from a tap and to highlight the tab
+     * that belongs to the section on screen.
+     */
+    private static final int[] BOTTOM_TAB_MENUS = {0, 2, 1, 3, 6, 4, 5};
     ArrayList<String> itemList;
 
     @Override
@@ -106,64 +112,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Each stored menu number maps to one section: 0 Join Us, 1 Details, 2 Today Task, 3
-        // Wallet, 4 Balance Request, 5 Balance History, 6 My Team, 10 My Recepe. The checks are
-        // separate ifs, but one value matches at most one of them. Any other number leaves the
-        // container empty. clearFragments runs first, so the chosen fragment starts from an empty
-        // back stack.
-        if (mApp.getSelectedMenu() == 0) {
-            clearFragments();
-            titleView.setText("Join Us Now");
-            Fragment joinLinkFragment = new JoinLinkFragment();
-            showFragment(joinLinkFragment);
-        }
-        if (mApp.getSelectedMenu() == 1) {
-            clearFragments();
-            titleView.setText("Details");
-            Fragment faqFragment = new FaqFragment();
-            showFragment(faqFragment);
-        }
-        if (mApp.getSelectedMenu() == 2) {
-            clearFragments();
-            titleView.setText("Today Task");
-            Fragment myTaskFragment = new MyTaskFragment();
-            showFragment(myTaskFragment);
-        }
-        if (mApp.getSelectedMenu() == 3) {
-            clearFragments();
-            titleView.setText("Wallet");
-            Fragment walletFragment = new WalletFragment();
-            showFragment(walletFragment);
-        }
-        if (mApp.getSelectedMenu() == 4) {
-            clearFragments();
-            titleView.setText("Balance Request");
-            Fragment paytmRequestFragment = new PaytmRequestFragment();
-            showFragment(paytmRequestFragment);
-        }
-        if (mApp.getSelectedMenu() == 5) {
-            clearFragments();
-            titleView.setText("Balance History");
-            Fragment balanceHistoryFragment = new BalanceHistoryFragment();
-            showFragment(balanceHistoryFragment);
-        }
-        if (mApp.getSelectedMenu() == 6) {
-            clearFragments();
-            titleView.setText("My Team");
-            Fragment teamFragment = new TeamFragment();
-            showFragment(teamFragment);
-        }
-
-        if (mApp.getSelectedMenu() == 10) {
-            clearFragments();
-            titleView.setText("My Recepe");
-            Fragment insuranceFragment = new InsurancePolicyFragment();
-            showFragment(insuranceFragment);
-        }
-
-
-        // Must run before onResume, which dereferences sideTabBar. It also highlights the first
-        // bottom tab.
+        // Reopens the stored section through the same path the tab bar and app bar use, so the
+        // fragment and title match what was on screen when the number was stored. Any number
+        // without a section leaves the container empty.
+        showSection(mApp.getSelectedMenu());
+
+
+        // Must run before onResume, which dereferences sideTabBar. It also highlights the bottom
+        // tab of the section opened above.
         initTabBars();
 
 
@@ -316,67 +272,28 @@
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
                     }
                     break;
-                // Section cases store the menu number first, so a later onCreate reopens this
-                // section. They then set the title and replace the container fragment.
+                // Section cases open their section through the same path as onCreate and the
+                // bottom tabs, and move the bottom tab highlight along with it.
                 case R.id.menu1_team:
-                    mApp.setSelectedMenu(6);
-                    appBar.collapse();
-                    clearFragments();
-                    titleView.setText("My Team");
-                    Fragment teamFragment = new TeamFragment();
-                    showFragment(teamFragment);
-                    break;
-                // Join Us and Today Task skip clearFragments. Their fragment replaces the
-                // container while the existing back stack stays, and one more entry is added on
-                // top.
+                    showSectionFromAppBar(6);
+                    break;
                 case R.id.menu1_joinus:
-                    mApp.setSelectedMenu(0);
-                    appBar.collapse();
-                    titleView.setText("Join Us Now");
-                    Fragment joinLinkFragment = new JoinLinkFragment();
-                    showFragment(joinLinkFragment);
+                    showSectionFromAppBar(0);
                     break;
                 case R.id.menu_task:
-                    mApp.setSelectedMenu(2);
-                    appBar.collapse();
-                    titleView.setText("Today Task");
-                    Fragment myTaskFragment = new MyTaskFragment();
-                    showFragment(myTaskFragment);
+                    showSectionFromAppBar(2);
                     break;
                 case R.id.menu1_details:
-                    mApp.setSelectedMenu(1);
-                    appBar.collapse();
-                    clearFragments();
-                    titleView.setText("Details");
-                    Fragment faqFragment = new FaqFragment();
-                    showFragment(faqFragment);
+                    showSectionFromAppBar(1);
                     break;
                 case R.id.menu_wallet:
-                    mApp.setSelectedMenu(3);
-                    appBar.collapse();
-                    clearFragments();
-                    titleView.setText("My Pocket");
-                    Fragment walletFragment = new WalletFragment();
-                    showFragment(walletFragment);
-                    break;
-
-                // Stores 4, the number onCreate reads as the Balance Request section.
+                    showSectionFromAppBar(3);
+                    break;
                 case R.id.menu_request:
-                    mApp.setSelectedMenu(4);
-                    appBar.collapse();
-                    clearFragments();
-                    titleView.setText("Balance Request");
-                    Fragment cashBackCoinOfferFragment = new CashBackCoinOfferFragment();
-                    showFragment(cashBackCoinOfferFragment);
-                    break;
-
+                    showSectionFromAppBar(4);
+                    break;
                 case R.id.menu_history:
-                    mApp.setSelectedMenu(5);
-                    appBar.collapse();
-                    clearFragments();
-                    titleView.setText("Balance History");
-                    Fragment balanceHistoryFragment = new BalanceHistoryFragment();
-                    showFragment(balanceHistoryFragment);
+                    showSectionFromAppBar(5);
                     break;
             }
         }
@@ -390,6 +307,83 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.myContainer, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens one section by menu number: 0 Join Us, 1 Details, 2 Today Task, 3 Wallet, 4 Balance
+     * Request, 5 Balance History, 6 My Team, 10 My Recepe. The number is stored first so a later
+     * onCreate reopens the same section, then the back stack is cleared and the section's
+     * fragment replaces the container. A number without a section changes nothing.
+     */
+    private void showSection(int menu) {
+        String title;
+        Fragment fragment;
+        switch (menu) {
+            case 0:
+                title = "Join Us Now";
+                fragment = new JoinLinkFragment();
+                break;
+            case 1:
+                title = "Details";
+                fragment = new FaqFragment();
+                break;
+            case 2:
+                title = "Today Task";
+                fragment = new MyTaskFragment();
+                break;
+            case 3:
+                title = "My Pocket";
+                fragment = new WalletFragment();
+                break;
+            case 4:
+                title = "Balance Request";
+                fragment = new CashBackCoinOfferFragment();
+                break;
+            case 5:
+                title = "Balance History";
+                fragment = new BalanceHistoryFragment();
+                break;
+            case 6:
+                title = "My Team";
+                fragment = new TeamFragment();
+                break;
+            case 10:
+                title = "My Recepe";
+                fragment = new InsurancePolicyFragment();
+                break;
+            default:
+                return;
+        }
+        mApp.setSelectedMenu(menu);
+        clearFragments();
+        titleView.setText(title);
+        showFragment(fragment);
+    }
+
+    /**
+     * Bottom tab index that shows the given menu number, or -1 when no bottom tab shows it.
+     */
+    private int bottomTabIndexOf(int menu) {
+        for (int i = 0; i < BOTTOM_TAB_MENUS.length; i++) {
+            if (BOTTOM_TAB_MENUS[i] == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a section picked from the app bar menu and moves the bottom tab highlight to it, so
+     * the bar never points at a section that is no longer on screen. The selection this reports
+     * to the bottom listener names the section just stored, so the listener ignores it.
+     */
+    private void showSectionFromAppBar(int menu) {
+        appBar.collapse();
+        showSection(menu);
+        int index = bottomTabIndexOf(menu);
+        if (index >= 0) {
+            bottomTabBar.setModelIndex(index, true);
+        }
     }
 
     /**
@@ -636,8 +630,7 @@
 
         final ArrayList<NavigationTabBar.Model> models2 = new ArrayList<>();
         // The order sets the bottom index: 0 Join Us, 1 Task, 2 Details, 3 Wallet, 4 Members, 5
-        // Request, 6 History. The listener stores the menu number that onCreate maps to the same
-        // section.
+        // Request, 6 History. BOTTOM_TAB_MENUS must list the menu numbers in this same order.
         models2.add(
                 new NavigationTabBar.Model.Builder(
                         getResources().getDrawable(R.drawable.ic_joinus),
@@ -700,8 +693,10 @@
 
         bottomTabBar.setModels(models2);
 
-        // Highlights Join Us, index 0, before the selection listener is attached below.
-        bottomTabBar.setModelIndex(0, true);
+        // Highlights the tab of the section onCreate just opened, before the selection listener
+        // is attached below. A section without a bottom tab keeps Join Us, index 0, highlighted.
+        int startIndex = bottomTabIndexOf(mApp.getSelectedMenu());
+        bottomTabBar.setModelIndex(startIndex < 0 ? 0 : startIndex, true);
 
         bottomTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
@@ -712,51 +707,17 @@
             public void onEndTabSelected(NavigationTabBar.Model model, int index) {
 
 
-                // For example, tapping Members (index 4) stores 6, so a later onCreate rebuilds
-                // TeamFragment titled My Team. Tabs 0 and 1 replace the fragment without calling
-                // clearFragments, so the back stack keeps growing. Tabs 2 to 6 clear the stack
-                // first.
-                if (index == 0) {
-                    mApp.setSelectedMenu(0);
-                    titleView.setText("Join Us Now");
-                    Fragment joinLinkFragment = new JoinLinkFragment();
-                    showFragment(joinLinkFragment);
-                } else if (index == 1) {
-                    mApp.setSelectedMenu(2);
-                    titleView.setText("Today Task");
-                    Fragment myTaskFragment = new MyTaskFragment();
-                    showFragment(myTaskFragment);
-                } else if (index == 2) {
-                    mApp.setSelectedMenu(1);
-                    clearFragments();
-                    titleView.setText("Details");
-                    Fragment faqFragment = new FaqFragment();
-                    showFragment(faqFragment);
-                } else if (index == 3) {
-                    mApp.setSelectedMenu(3);
-                    clearFragments();
-                    titleView.setText("My Pocket");
-                    Fragment walletFragment = new WalletFragment();
-                    showFragment(walletFragment);
-                } else if (index == 4) {
-                    mApp.setSelectedMenu(6);
-                    clearFragments();
-                    titleView.setText("My Team");
-                    Fragment teamFragment = new TeamFragment();
-                    showFragment(teamFragment);
-                } else if (index == 5) {
-                    mApp.setSelectedMenu(4);
-                    clearFragments();
-                    titleView.setText("Balance Request");
-                    Fragment cashBackFragment = new CashBackCoinOfferFragment();
-                    showFragment(cashBackFragment);
-                } else if (index == 6) {
-                    mApp.setSelectedMenu(5);
-                    clearFragments();
-                    titleView.setText("Balance History");
-                    Fragment balanceHistoryFragment = new BalanceHistoryFragment();
-                    showFragment(balanceHistoryFragment);
+                // For example, tapping Members (index 4) opens menu 6, so a later onCreate
+                // rebuilds TeamFragment titled My Team. Every tab clears the back stack first.
+                if (index < 0 || index >= BOTTOM_TAB_MENUS.length) {
+                    return;
                 }
+                int menu = BOTTOM_TAB_MENUS[index];
+                // A selection naming the section already open, such as the one reported when the
+                // app bar moves the highlight, is ignored.
+                if (menu != mApp.getSelectedMenu()) {
+                    showSection(menu);
+                }
 
             }
         });
